The daily popup test can pass for the wrong reasons. Each notice check only looks for its own phrase, so a popup that loaded both notices would satisfy both genders. The finger-tap check reads the next started screen without first making sure the earlier click left nothing behind. Each check should hold only for the notice shown and for the tap it follows.

In the man's part of the popup test, the HTML loaded into the WebView is checked only with a contains test for "Buy points now". The woman's part checks only for "free for women". Neither asks whether the other gender's notice is absent. If PopupActivity ever put both notices into the page, or showed the wrong one next to the right one, both checks would still be green. Yet the whole point of the test is that the notice follows the gender.

The second weakness is in the click and tap sequence. After notice.performClick() the test reads one intent with getNextStartedActivity() and expects PaymentActivity. It then dispatches a DOWN and an UP MotionEvent and reads the next intent again. Nothing checks that the click started only one screen. Suppose the click started PaymentActivity twice and the finger tap started nothing. The queue would then hold two PaymentActivity intents, and the second read, meant to prove the tap works, would simply find the click's leftover. The comment says a finger's tap "does" the same, but the present lines cannot tell a working tap from a doubled click.

To fix the first problem, I read the loaded data once into a local string, html. I assert that it contains the expected phrase and does not contain the other notice's phrase, and I reuse the same variable in the woman's section. That needs assertFalse, so it joins the static imports beside assertEquals. I could write assertTrue(!…), but that reads worse, though its failure message would be no different. The comment about the men's notice changes to say the women's notice is absent.

For the second problem, I put assertNull(shadowOf(app).getNextStartedActivity()) straight after the click's PaymentActivity check and again after the tap's check. Draining the queue before dispatching the events, without asserting, would hide a doubled start instead of exposing it. Each interaction must start exactly one screen, and that is what "a tap leads to buying points" promises. The later part of the test, which builds another popup from popupIntent and presses btn_today, starts from an empty queue either way, so nothing there changes. startedByMembersTab already drains everything it finds.

Here are two examples. Take a popup whose HTML holds both "Buy points now" and "free for women". Today the man's check passes; with the new lines assertFalse fails on the men's popup. Now take a click that queues PaymentActivity twice while the tap does nothing. Today both assertEquals lines pass. With the new lines the assertNull right after the click fails, so the tap check can no longer take credit for the click's intent.

@@ -8,6 +8,7 @@
 package com.galbeto.whatsup.facechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,21 @@
         Intent popupIntent = startedByMembersTab(PopupActivity.class);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
         WebView notice = (WebView) popup.findViewById(R.id.movie_description_textview);
-        // The HTML loaded into the WebView carries the men's notice.
-        assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("Buy points now"));
+        // The HTML loaded into the WebView carries the men's notice and not the women's.
+        String html = shadowOf(notice).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Buy points now"));
+        assertFalse(html.contains("free for women"));
         notice.performClick();
         assertEquals(PaymentActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one screen, so the tap below cannot pass on a leftover intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         long t = SystemClock.uptimeMillis(); // so does a finger's tap, which the WebView takes itself
         notice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         notice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(PaymentActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // "today" keeps it shut for the rest of the day
         popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
@@ -105,7 +111,10 @@
         // Built without an intent; the women's notice is picked for the signed-in user.
         popup = Robolectric.setupActivity(PopupActivity.class);
         notice = (WebView) popup.findViewById(R.id.movie_description_textview);
-        assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("free for women"));
+        // The women's notice is shown, and the men's notice is not.
+        html = shadowOf(notice).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("free for women"));
+        assertFalse(html.contains("Buy points now"));
     }
 
     /** Opens the main screen (members tab first) and returns the intent it started for the class. */
